Tapping a stock's add/delete button sends the whole followed list to the server, but the row keeps no real record of that request. A second tap before the reply is judged against the old cache, so "删除" can end up adding the stock again. If the row is recycled for another stock while the reply is on its way, the reply updates the cache for whatever stock the row shows now. Scrolling back to the stock also undoes the new label.

Each reply should update the stock it was sent for. The button should show that pending change, and taps should not pile up while it is outstanding.

Today a click on the edit button asks MySecuCache whether the security is followed. It builds a copy of the cached map with the security added or removed, flips the button label straight away and hands the request to mOnNetRequest. The only trace of what is in flight is the `showMsg` string. OnSuccess compares that string against two literal texts to decide between MySecuCache.addScue and MySecuCache.removeSecu. In both cases it passes the field `secu`, which is simply whatever the row is showing at that moment.

That design has three real faults, and they share one cause. The row has no notion of a change that has been sent but not yet answered.

The first fault is a repeated tap. Say the cache holds B and the user taps add on A. The list {B, A} goes out and the label reads "删除", but the cache still lacks A until the reply arrives. If the user taps again before then, isMySecu is false, so the else branch runs again and sends {B, A} once more. The user pressed "删除" and asked for a removal, yet got a second add.

The second fault is recycling. StockListAdapter calls setSecu on a reused row, which replaces `this.secu`. Suppose the add for A is pending and the row is rebound to C. When the 1702 reply with result 1007 arrives, OnSuccess calls addScue with C, so C becomes followed and A never does.

The third fault is the label. If the row is bound to A again while the request is pending, setSecu calls syncEditButton, which reads only the cache. The label goes back to "添加" even though the add is still under way.

A smaller wart is that the add and remove branches each carry an identical block of about twenty lines that builds the JSON array and sends it. A string comparison also stands in for a boolean. If a 1702 reply with result 1007 ever arrives before any request has been sent, `showMsg` is null and `showMsg.equals` throws.

So I want the row to hold the pending change as data. One field records which security was sent, and a boolean records whether it was an add or a remove. Both are set when the request goes out and cleared in OnSuccess and OnFailed. Keeping the actual Secu object, not just a flag, is what fixes recycling. OnSuccess applies the change to `pendingSecu` no matter what `secu` has become. The success text "成功添加自选股！" is still shown only for additions, as now. The removal text was never displayed, so it simply disappears with `showMsg`.

While something is pending, clicks on the button return early. Ignoring the tap is the least invasive choice here. It needs no change to the button's enabled state or drawables, and the row cannot track two outstanding requests anyway. A queue would need far more structure than this list item justifies. The confirmation dialog for removal needs the same check when the user presses OK. A change could have been sent from the same row while the dialog stayed open. In that case the dialog is dismissed and nothing is sent.

The label then has one source of truth. syncEditButton first checks whether a pending change concerns the security now shown, by comparing `getId()` just as the cache map keys do. If so, the button shows the state that change is heading for. Otherwise it uses MySecuCache as before. This means a row rebound to A while its add is pending still says "删除". A row rebound to C shows C's cached state.

The click path no longer sets the drawable and text itself. It records the pending change and calls syncEditButton. OnSuccess now calls syncEditButton on both outcomes, once the pending change has been cleared. After a 1007 the cache has been updated, so the label still matches for the same security. On any other result id, the server's message is shown as before and the label falls back to the cache. OnFailed clears the pending change and resyncs, so the optimistic label is undone as it is today.

The duplicated JSON building moves into one private helper. It takes the target security, the add or remove flag and the finished list. The comment about the JSON shape and the HashMap iteration order moves there too. The request itself is unchanged: type 1702, the same path, and a "stock" array of objects with secuCode, secuAbbr, secuCategory and sortId 0. The server sees exactly what it sees now.

Inside the helper, the pending state is recorded before mOnNetRequest.OnRequest is called. If the network layer ever delivers its callback synchronously, OnSuccess or OnFailed still finds the pending change, whereas the old code set `showMsg` only after OnRequest returned. If a JSONException occurs, nothing is recorded and the label is untouched. The old code had already flipped the label by then and left it flipped with no request sent. As before, a missing mOnNetRequest throws, and the comment now says the change is left marked pending in that case.

The cache handling around the click does not change. The copy-then-modify of the cached map stays, along with the rule that removal sends nothing when there is no cached map. An absent cache still counts as an empty list for additions, and the upload-time update from FollowCategoryColumnResponse still happens. The caller's use of setSecu(secu, mEditState, mOnNetRequest) compiles and behaves as before for every row without a request in flight.

A test should pin down a few cases. First, after an add for A is sent, a second tap sends nothing. Second, after the row is rebound to C and a 1007 reply arrives, the cache contains A and not C, and C's label reflects the cache. Third, rebinding to A while the add is pending shows "删除". Fourth, a failure or a non-1007 reply clears the pending change so the next tap sends a request again. Last, a 1702 reply with nothing pending no longer throws.

@@ -42,10 +42,16 @@
 	private TextView secuName;
 	private OnNetRequest mOnNetRequest;
 	/**
-	 * Records the pending action by its success text. OnSuccess compares against these exact
-	 * strings to decide whether to add or remove, so the texts must match in both places.
-	 */
-	private String showMsg;
+	 * The security whose follow change has been sent and not yet answered, or null when nothing
+	 * is pending. It is kept apart from secu because a reused row may show another security by
+	 * the time the reply arrives, and the reply must still apply to the one it was sent for.
+	 */
+	private Secu pendingSecu;
+	/**
+	 * True when the pending change adds pendingSecu to the followed stocks, false when it
+	 * removes it. Only meaningful while pendingSecu is not null.
+	 */
+	private boolean pendingAdd;
 	
 	public StockListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,10 +79,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The cache only changes once the server replies, so a second click before then
+				// would be judged against a stale follow state. Such clicks are ignored.
+				if(pendingSecu != null) {
+					return;
+				}
 				if(MySecuCache.isMySecu(getContext(), secu)) {
 					Util.showMsgWithCancel(getContext(), "确定删除自选股票？", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Another change may have been sent while the dialog was open.
+							if(pendingSecu != null) {
+								dialog.dismiss();
+								return;
+							}
 							MySecuCache cache = (MySecuCache) CacheUtil.getMyCache(getContext(), 2);
 							HashMap<String, Secu> map = null;
 							ArrayList<Secu> list = null;
@@ -93,33 +109,8 @@
 								map = new HashMap<String, Secu>(map);
 								map.remove(secu.getId());
 								list = new ArrayList<Secu>(map.values());
-								edit.setBackgroundResource(R.drawable.quotation_add);
-								edit.setText("添加");
 								dialog.dismiss();
-								try {
-									RequestData requestData = new RequestData(1702, "SSN/webresources/followStock", null);
-									JSONArray jsonSecu = new JSONArray();
-									// Each followed security becomes one JSON object holding its
-									// code, abbreviation and category, with sortId fixed at 0. The
-									// order follows the HashMap's iteration order, not any order
-									// chosen by the user.
-									for (int i = 0; i < list.size(); i ++) {
-										Secu item = list.get(i);
-										JSONObject jo = new JSONObject();
-										jo.put("secuCode", item.getSecuCode());
-										jo.put("secuAbbr", item.getSecuAbbr());
-										jo.put("secuCategory", item.getSecuCategory());
-										jo.put("sortId", 0);
-										jsonSecu.put(jo);
-									}
-									requestData.addNVP("stock", jsonSecu);
-									// mOnNetRequest must be set, otherwise this throws after the
-									// button has already been changed.
-									mOnNetRequest.OnRequest(StockListItem.this, requestData);
-									showMsg = "取消关注成功！";
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								sendFollowList(secu, false, list);
 							}
 						}
 					});
@@ -140,26 +131,7 @@
 					map = new HashMap<String, Secu>(map);
 					map.put(secu.getId(), secu);
 					ArrayList<Secu> list = new ArrayList<Secu>(map.values());
-					edit.setBackgroundResource(R.drawable.quotation_edit);
-					edit.setText("删除");
-					try {
-						RequestData requestData = new RequestData(1702, "SSN/webresources/followStock", null);
-						JSONArray jsonSecu = new JSONArray();
-						for (int i = 0; i < list.size(); i ++) {
-							Secu item = list.get(i);
-							JSONObject jo = new JSONObject();
-							jo.put("secuCode", item.getSecuCode());
-							jo.put("secuAbbr", item.getSecuAbbr());
-							jo.put("secuCategory", item.getSecuCategory());
-							jo.put("sortId", 0);
-							jsonSecu.put(jo);
-						}
-						requestData.addNVP("stock", jsonSecu);
-						mOnNetRequest.OnRequest(StockListItem.this, requestData);
-						showMsg = "成功添加自选股！";
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendFollowList(secu, true, list);
 				}
 			}
 		});
@@ -167,6 +139,39 @@
 		secuName.setText(secu.getSecuAbbr());
 	}
 
+	/**
+	 * Sends list as the user's complete followed list, records the change to target as pending
+	 * and shows its outcome on the button at once. Each followed security becomes one JSON object
+	 * holding its code, abbreviation and category, with sortId fixed at 0. The order follows the
+	 * HashMap's iteration order, not any order chosen by the user. If the JSON cannot be built,
+	 * nothing is sent and the button is left as it was.
+	 */
+	private void sendFollowList(Secu target, boolean add, ArrayList<Secu> list) {
+		try {
+			RequestData requestData = new RequestData(1702, "SSN/webresources/followStock", null);
+			JSONArray jsonSecu = new JSONArray();
+			for (int i = 0; i < list.size(); i ++) {
+				Secu item = list.get(i);
+				JSONObject jo = new JSONObject();
+				jo.put("secuCode", item.getSecuCode());
+				jo.put("secuAbbr", item.getSecuAbbr());
+				jo.put("secuCategory", item.getSecuCategory());
+				jo.put("sortId", 0);
+				jsonSecu.put(jo);
+			}
+			requestData.addNVP("stock", jsonSecu);
+			// The pending change is recorded before the request goes out, so a reply delivered
+			// at once still finds it. mOnNetRequest must be set, otherwise this throws with the
+			// change already marked pending.
+			pendingSecu = target;
+			pendingAdd = add;
+			syncEditButton();
+			mOnNetRequest.OnRequest(StockListItem.this, requestData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setOnNetRequest(OnNetRequest onNetRequest) {
 		
@@ -175,16 +180,22 @@
 	@Override
 	public void OnSuccess(Request request,Response response) {
 		// Only replies whose request type is 1702 are handled. Result id 1007 applies the pending
-		// change to the local cache, shows a message only for additions, and stores the reply's
-		// check time as the cache's upload time. Any other id shows the server's message and
-		// resets the button to match the cache.
+		// change to the local cache for the security it was sent for, which may differ from the
+		// one this row shows now, shows a message only for additions, and stores the reply's
+		// check time as the cache's upload time. Any other id shows the server's message. Either
+		// way the pending change is cleared and the button is reset to match the cache.
 		if(request.getType() == 1702){
+			Secu target = pendingSecu;
+			boolean add = pendingAdd;
+			pendingSecu = null;
 			if(response.getResultId() == 1007) {
-				if(showMsg.equals("成功添加自选股！")) {
-					MySecuCache.addScue(getContext(), secu);
-					Util.showMsg(getContext(), showMsg);
-				}else if(showMsg.equals("取消关注成功！")) {
-					MySecuCache.removeSecu(getContext(), secu);
+				if(target != null) {
+					if(add) {
+						MySecuCache.addScue(getContext(), target);
+						Util.showMsg(getContext(), "成功添加自选股！");
+					}else {
+						MySecuCache.removeSecu(getContext(), target);
+					}
 				}
 				final FollowCategoryColumnResponse followResponse = (FollowCategoryColumnResponse) response;
 				MySecuCache cache = (MySecuCache) CacheUtil.getMyCache(Util.appContext, 2);
@@ -193,24 +204,32 @@
 				}
 			}else{
 				Util.showMsg(getContext(), response.getResultMsg());
-				syncEditButton();
 			}
+			syncEditButton();
 		}
 	}
 
 	@Override
 	public void OnFailed(Request request, Response response) {
-		// A failed request never changed the cache, so resetting from it undoes the label change
-		// made at click time.
+		// A failed request never changed the cache, so dropping the pending change and resetting
+		// from the cache undoes the label change shown at click time.
+		pendingSecu = null;
 		syncEditButton();
 	}
 
 	/**
-	 * Derives the button's look only from MySecuCache membership: a followed security gets the
-	 * delete style, any other gets the add style.
+	 * Derives the button's look from the follow state the shown security is heading for: while a
+	 * change to this same security awaits the server, that change decides; otherwise MySecuCache
+	 * membership does. A followed security gets the delete style, any other gets the add style.
 	 */
 	private void syncEditButton() {
-		if(MySecuCache.isMySecu(getContext(), secu)) {
+		boolean followed;
+		if(pendingSecu != null && pendingSecu.getId().equals(secu.getId())) {
+			followed = pendingAdd;
+		}else {
+			followed = MySecuCache.isMySecu(getContext(), secu);
+		}
+		if(followed) {
 			edit.setBackgroundResource(R.drawable.quotation_edit);
 			edit.setText("删除");
 		}else {
